The group member list for removing admins always shows every member it is given. In a large group, the only way to find one person is to scroll. The list should be narrowable by typed text, keeping only members whose group note or nickname contains that text. Case and surrounding spaces should not matter, and clearing the text should bring everyone back. Later changes to the members must still appear after the usual refresh while the list is narrowed, and check marks must stay with the right person. Screens that never narrow the list must behave exactly as now.

At present the adapter has a single source for everything it draws. getCount returns friendInfoList.size(), getItem returns friendInfoList.get(i), and getView indexes the same list for the avatar, the note, the nickname and the checked flag. Row i is therefore always element i of the list passed to the constructor, and no row can be left out. A screen that wants a search box would have to remove entries from its own list, which is awkward because that list also holds the members' checked state.

The need follows from what the row shows. A member is recognised by a nickname alone, or by a group note and a nickname in the form "note (nickname)". Those are the two things a person would type to find someone, so they are what narrowing should look at. I match them separately rather than against the composed text. Otherwise a typed "(" would match every member with a note purely because of the punctuation the adapter adds itself.

I want a second reference, shownList, which the three read methods use in place of friendInfoList. With no keyword it is the caller's list itself, not a copy. That matters because the comment in getCount promises that the list is read directly. GroupEditAdminRemoveActivity builds the adapter with its friendInfoList and then only calls setCheckVisible(false), so it never sets a keyword and keeps reading its own list object. Copying up front would be simpler to describe, but a member added to the caller's list would then be missing from getCount until a refresh, which is a change nobody asks for.

With a keyword set, shownList is a fresh list of matching members. The question is when to rebuild it. Filtering inside getCount and getItem would repeat the whole scan for every call a ListView makes, and the two could disagree halfway through a layout. Instead I override notifyDataSetChanged so that it picks the right list before calling super. The caller already has to make that call for changes to appear, so a member added or renamed during a search shows up, or drops out, at the moment the existing contract says it should. Setting the keyword simply stores it and goes through the same method.

The platform's Filterable and Filter pair is the other obvious route. It does its work on a background thread and publishes the result later, which means reading the caller's mutable list away from the main thread. The work here is a substring check on two short strings per member, so I prefer to do it synchronously and keep the rows and the count in step.

Take three members: one with note "Lead" and nickname "lee", one with no note and nickname "Anna", and one with no note and nickname "Colleen". Today getCount gives 3 and getItem(1) gives Anna, whatever the user would like to look for. With the keyword " LE " the stored value becomes "le". The first member matches, Anna does not, and Colleen does, so getCount gives 2 and getItem(1) gives Colleen. The rows read "Lead (lee)" and "Colleen", since the way a name is composed does not change.

If the keyword is then set to two spaces, it trims to the empty string, and null is treated the same way. In both cases shownList points back at friendInfoList, getCount is 3 again and getItem(1) is Anna. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary match. A null note or nickname counts as not matching, because a missing name contains nothing to find.

A match is the same HGroupMember object the caller holds, not a clone. A member checked during a search is therefore still checked once the search is cleared, and getView reads the flag from the member actually drawn in that row. I take the member once at the top of the binding code, so the avatar, name and check mark cannot come from different positions. The filter also needs getAccountVo on every member whose note does not match, rather than only those scrolled into view. The row binding already dereferences it without a check, so I keep that assumption.

The one thing a caller must respect is that positions stop lining up with its own list while a keyword is active. A click handler that indexes friendInfoList by position would pick the wrong person, which is serious on a screen that removes admins. getItem returns the right member, and I say so in the method's comment. The activity's click handling probably uses the position, so that has to be checked before a search box is connected to it.

A test should pin down the count and item order with and without a keyword, matching on the note alone and on the nickname alone, and the return to the full list for null and blank text. It should also add a matching member to the source list during a search and confirm that it appears after notifyDataSetChanged, and confirm that with no keyword a change to the source list is reflected in getCount straight away, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Lists group members in a ListView, with an avatar, a display name and a check mark that appears
  * only for members flagged as checked. Rows are reused through a view holder stored in each view's
- * tag.
+ * tag. The list can be narrowed to the members whose group note or nickname contains a keyword.
  */
 package com.ixvodor.hichat88.function.groupinfo.adapter;
 
@@ -17,16 +17,23 @@
 import com.ixvodor.hichat88.bean.HGroupMember;
 import com.ixvodor.hichat88.function.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupEditAdminRemoveAdapter extends BaseAdapter {
     private boolean checkVisible = true;
     private Context context;
     private List<HGroupMember> friendInfoList;
+    // What the rows show: the caller's list itself, or only the matches while a keyword is set.
+    private List<HGroupMember> shownList;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String keyword = "";
 
     public GroupEditAdminRemoveAdapter(Context mContext, List<HGroupMember> friendInfoList) {
         context = mContext;
         this.friendInfoList = friendInfoList;
+        shownList = friendInfoList;
     }
 
     public void setCheckVisible(boolean checkVisible) {
@@ -35,18 +42,51 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list directly, so changes to it appear after notifyDataSetChanged.
-        return friendInfoList.size();
+        // Without a keyword this reads the caller's list directly. With one, the matches are
+        // rebuilt in notifyDataSetChanged, so changes to the caller's list appear after that call.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friendInfoList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the members whose group note or nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again. While a keyword is set, row positions do not
+     * match the caller's list, so a clicked member has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? friendInfoList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HGroupMember> findMatches() {
+        List<HGroupMember> matches = new ArrayList<>();
+        for (HGroupMember member : friendInfoList) {
+            // Note and nickname are checked apart, so the brackets added in getView never match.
+            if (containsKeyword(member.getGroupNote())
+                    || containsKeyword(member.getAccountVo().getNickName())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -64,19 +104,20 @@
         } else {
             iHolder = (ItemViewHolder) view.getTag();
         }
-        ImgUtil.load(context, friendInfoList.get(i).getAccountVo().getAvatar(), iHolder.avatarIv);
+        HGroupMember member = shownList.get(i);
+        ImgUtil.load(context, member.getAccountVo().getAvatar(), iHolder.avatarIv);
 
-        String friendNote = friendInfoList.get(i).getGroupNote();
+        String friendNote = member.getGroupNote();
         // With a group note, the name reads "note (nickname)": note "Lead" and nickname "lee" give
         // "Lead (lee)". Without a note, only the nickname is shown.
         if (TextUtils.isEmpty(friendNote)) {
-            iHolder.nameTv.setText(friendInfoList.get(i).getAccountVo().getNickName());
+            iHolder.nameTv.setText(member.getAccountVo().getNickName());
         } else {
-            iHolder.nameTv.setText(friendInfoList.get(i).getGroupNote()+" ("+friendInfoList.get(i).getAccountVo().getNickName()+")");
+            iHolder.nameTv.setText(friendNote+" ("+member.getAccountVo().getNickName()+")");
         }
         // Visibility is set in both branches, so a recycled row does not keep the previous
         // member's check state.
-        if (!friendInfoList.get(i).isChecked()) {
+        if (!member.isChecked()) {
             iHolder.checkIv.setVisibility(View.GONE);
         } else {
             iHolder.checkIv.setVisibility(View.VISIBLE);
